What happens after a crash depends too much on how saving the report went. If saving fails, only the first available handler hears of the crash. If saving or a handler throws, the rest are skipped. If saving works but no handler exists, the process stays alive. A handler that gives the crash back to us loops, as can registering twice with no previous default.

Every crash should reach the app's handler, then the previous default, whatever saving or either of them does. It should be processed only once, and the process must end when no handler takes the crash.

The part of uncaughtException that matters most is what happens after the report is written, because that decides whether the user is left with a dead app or a half-dead one. Today that part is split in two by the result of handleException. On true, the app's handler runs and then the stored previous default. On false, the app's handler runs and the method returns, or, if there is none, the previous default runs and the method returns. Only when both are absent on the false side does the process get killed.

That split has no good reason behind it. Whether the report reached the disk says nothing about who should be told of the crash. On Android the previous default is normally the platform's own handler, the one that ends the process. So with an app handler set and a failed save, the platform handler never hears of the crash, and unless the app's handler ends the process itself, it keeps running without the thread that died.

The success side has the opposite hole. It checks for the two handlers but has no last resort. Take a save that works with no app handler and no previous default: both conditions are false, the method falls through and the process lives on. The class comment says the process is killed when neither handler exists, and that is true only for a failed save. Under the new lines passToHandlers returns false for the same input, and endProcess runs.

The second weakness is anything thrown along the way. handleException is called bare, so if collecting the data throws, say an OutOfMemoryError while the process is already short of memory, the error leaves uncaughtException before any handler is reached. The runtime ignores what an uncaught-exception handler throws, so nobody is told and nothing ends the process. The same applies between handlers: if the app's handler throws, the previous default is skipped.

The third weakness is a crash that comes back. An app handler very commonly finishes by calling Thread.getDefaultUncaughtExceptionHandler() and passing the exception on. After register() that default is this class, so the call lands in uncaughtException again. The method is synchronized, but a Java monitor is reentrant, so the same thread walks straight in, saves the report again and calls the app's handler again. Unless that handler has a guard of its own, this goes on until the stack runs out.

register() can set up the same loop by itself. It stores the current default whenever defaultHandler is null. If there was no default at the first call, the field stays null, and at a second call the current default is this very handler, which is then stored as its own predecessor. The comment there promises that a repeated call does not do that, which fails in exactly this case. Checking that the current default is not a CrashHandler before storing it makes the promise true, and it leaves the slot free for a real handler that turns up later.

For the main method I want one path in place of two branches: try to save, pass the crash on, end the process if nobody took it. Patching each branch separately would be a smaller change, but the handler calls would stay duplicated and the two orders could drift apart again. With one path, a failed save with both handlers set now runs the app's handler and then the previous default, where today only the first runs. That is a deliberate difference and it matches what a successful save already does.

I keep handleException as it is and put a wrapper, saveCrash, around it. It catches Throwable rather than Exception, because the errors most likely here, such as running out of memory or stack, are not exceptions in the narrow sense. A thrown failure then counts the same as a returned false. The order of work stays the same too: the save is still attempted first, since the previous default will normally not return.

The repeated entry needs a flag, and a plain boolean is enough. uncaughtException holds the object's monitor for its whole length, so if handlingCrash is already true on entry, the caller must be the thread that is handling the crash. A crash on another thread still waits for the monitor and is processed afterwards if the process survives. I considered comparing the Throwable instead, but a handler that wraps the exception before passing it on would slip past that check. The flag is cleared in a finally block, so an app that chooses to survive one crash still gets the next one recorded.

A hand-back should also mean something. A handler that gives the crash back is asking someone else to finish it, so it should not count as having taken it. The inner call therefore sets handedBack and returns, and passTo reports the crash as not taken when that happened. Suppose the app's handler writes something and then calls the default, and there is no previous default: today this recurses, while under the new lines the inner call returns at once, nothing has taken the crash, and the process ends. With a previous default present, that handler simply runs next, once.

A handler that returns normally without handing back does count as taking the crash, even if it leaves the process running. That is how a successful save with only an app handler behaves today, and an app may well rely on it, so I do not kill the process behind its back. If a handler throws, it has not taken the crash, and if that is true of every handler, the process ends through the same killProcess and System.exit(10) pair as now.

Logging needs care because it runs between the steps that must not be skipped. The present lines call ELog.info immediately before each handler, and if that call failed on exhausted memory it would cost us the handler. So logging on this path goes through logQuietly, which builds the text and writes it inside its own try. The two existing message texts stay as they are, although they now appear after a failed save too, and a few new lines record a failed save, a failing handler and a hand-back.

Some things I leave alone. A step inside the save that reports failure still means no report is kept; storing partial data could affect whatever uploads it, and that would have to be checked separately. If the same object is both the app's handler and the previous default, it is called twice, as it already is after a successful save, and now also after a failed one. The comments that describe the fallback branch and the end of the process have to change with the code, and the register() documentation should say what a crash goes through.

Tests should pin the sequence with recording handlers. With both set, each is called exactly once, app first, whether the save returns true, returns false or throws. When the app's handler throws, the previous one still gets the original exception. When the app's handler calls the current default, there is one save and no recursion. A second crash after a survived first one is processed in full. Calling register() twice with no default must leave defaultHandler null. The killing branch is harder to reach in a plain unit test, so it probably needs a separate process on a device.

@@ -2,8 +2,9 @@
  * Process-wide uncaught-exception handler built as a singleton. The first getInstance call checks
  * for crash data saved earlier and either asks the user through ConfirmDialog or starts the upload
  * service directly. After register(), a crash runs collect, save log, save data. The handler then
- * passes the exception to the app's own handler and the previous default handler, and kills the
- * process when neither exists.
+ * passes the exception to the app's own handler and then to the previous default handler, whether
+ * or not the data was saved and even if one of them throws. The process is killed when no handler
+ * takes the crash.
  */
 package com.tencent.feedback.eup;
 
@@ -35,6 +36,16 @@
 	 * The default handler that was installed before this one, and to which crashes are chained.
 	 */
 	private UncaughtExceptionHandler defaultHandler = null;
+
+	/**
+	 * True while a crash is being saved and passed on. Only uncaughtException, which is
+	 * synchronized, changes it.
+	 */
+	private boolean handlingCrash = false;
+	/**
+	 * Set when the handler being called gives the crash back to this class instead of ending it.
+	 */
+	private boolean handedBack = false;
 
 	private String logTag = "";
 	private int logSize = 100;
@@ -111,8 +122,8 @@
 		if (ctx == null)
 			return false;
 
-		// Each step depends on the one before it, and any failure returns false, which sends
-		// uncaughtException to its fallback branch.
+		// Each step depends on the one before it, and any failure returns false. The crash is
+		// still passed on to the other handlers in that case.
 		EupDataBean db = EupDataCollector.collectEupData(ctx, thread, ex);
 
 		if (db == null) {
@@ -144,6 +155,23 @@
 		ELog.info("save eup data success!");
 
 		return true;
+	}
+
+	/**
+	 * Runs handleException and turns anything it throws into a failed save, so that a second
+	 * failure cannot keep the crash from the other handlers.
+	 * 
+	 * @return true if the crash data was saved
+	 */
+	private boolean saveCrash(Thread thread, Throwable ex) {
+
+		try {
+			return this.handleException(thread, ex);
+		} catch (Throwable t) {
+			// Errors count too: a process that is out of memory often fails again here.
+			this.logQuietly("save crash throws!", t);
+			return false;
+		}
 	}
 
 	/**
@@ -190,14 +218,17 @@
 
 	/**
 	 * 注册该未捕获异常处理类
+	 * 
+	 * After this, each crash is saved and then goes to the app's own handler and to the default
+	 * handler found here, in that order. It is safe to call this more than once.
 	 */
 	public void register() {
 
 		UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 
-		// The previous handler is kept only while none is stored yet, so calling this again does
-		// not replace it with this handler.
-		if (this.defaultHandler == null) {
+		// The previous handler is kept only while none is stored yet. This class is never stored
+		// as its own previous handler, even if there was no default handler at the first call.
+		if (this.defaultHandler == null && !(handler instanceof CrashHandler)) {
 			this.defaultHandler = handler;
 		}
 
@@ -294,37 +325,95 @@
 	@Override
 	public synchronized void uncaughtException(Thread thread, Throwable ex) {
 
-		if (this.handleException(thread, ex)) {
-
-			// On success both handlers run, the app's first and then the previous default.
-			if (ExceptionUpload.getYourUncaughtExceptionHandler() != null) {
-				ELog.info("your unchaught exception handler processing !");
-				ExceptionUpload.getYourUncaughtExceptionHandler()
-						.uncaughtException(thread, ex);
+		// The lock is reentrant, so getting here with the flag set means that a handler called
+		// below has passed the crash back. It is saved already and must not go round again.
+		if (this.handlingCrash) {
+			this.handedBack = true;
+			this.logQuietly("crash handed back, go on with next handler", null);
+			return;
+		}
+
+		this.handlingCrash = true;
+
+		try {
+			if (!this.saveCrash(thread, ex)) {
+				this.logQuietly("crash not saved, pass it on anyway", null);
 			}
 
-			if (this.defaultHandler != null) {
-				ELog.info("Default Handler exception handler processing !");
-				this.defaultHandler.uncaughtException(thread, ex);
+			if (!this.passToHandlers(thread, ex)) {
+				this.endProcess();
 			}
-
-		} else {
-			// On failure only the first available handler runs.
-			if (ExceptionUpload.getYourUncaughtExceptionHandler() != null) {
-				ExceptionUpload.getYourUncaughtExceptionHandler()
-						.uncaughtException(thread, ex);
-				return;
+		} finally {
+			// The process may survive if a handler wants it to; the next crash counts as new.
+			this.handlingCrash = false;
+		}
+	}
+
+	/**
+	 * Passes the crash to the app's own handler and then to the previous default handler.
+	 * 
+	 * @return true if at least one of them took the crash
+	 */
+	private boolean passToHandlers(Thread thread, Throwable ex) {
+
+		boolean takenByApp = this.passTo(
+				ExceptionUpload.getYourUncaughtExceptionHandler(),
+				"your unchaught exception handler processing !", thread, ex);
+
+		boolean takenByDefault = this.passTo(this.defaultHandler,
+				"Default Handler exception handler processing !", thread, ex);
+
+		return takenByApp || takenByDefault;
+	}
+
+	/**
+	 * Passes the crash to one handler and keeps whatever it throws from reaching the caller.
+	 * 
+	 * @return true if the handler returned normally and did not hand the crash back
+	 */
+	private boolean passTo(UncaughtExceptionHandler next, String message,
+			Thread thread, Throwable ex) {
+
+		if (next == null)
+			return false;
+
+		this.logQuietly(message, null);
+		this.handedBack = false;
+
+		try {
+			next.uncaughtException(thread, ex);
+		} catch (Throwable t) {
+			this.logQuietly("exception handler throws!", t);
+			return false;
+		}
+
+		return !this.handedBack;
+	}
+
+	/**
+	 * Ends the process when no handler took the crash.
+	 */
+	private void endProcess() {
+
+		// System.exit(10) runs only if the kill has not ended the process yet.
+		Process.killProcess(Process.myPid());
+		System.exit(10);
+	}
+
+	/**
+	 * Logs as an error if there is a cause and as info otherwise. Never throws, because a failed
+	 * log line must not stop the crash from being passed on.
+	 */
+	private void logQuietly(String text, Throwable cause) {
+
+		try {
+			if (cause == null) {
+				ELog.info(text);
+			} else {
+				ELog.error(text + " " + cause);
 			}
-
-			if (this.defaultHandler != null) {
-				this.defaultHandler.uncaughtException(thread, ex);
-				return;
-			}
-			
-			// When no handler exists, the process is killed; System.exit(10) runs only if the kill
-			// has not ended it yet.
-			Process.killProcess(Process.myPid());
-			System.exit(10);
+		} catch (Throwable t) {
+			// Nothing more can be done here.
 		}
 	}
 }
